The Bluetooth tests only ever pick the first entry in the device list, which is the bonded device named Peer. Nothing checks that picking a device turned up by the scan connects to that device. Nothing checks that the status line and the chat then show that device's name. A mix-up between list position and device, or a stale name, would go unnoticed. Cover picking the discovered device.

Today connect() walks the real flow. It clicks Connect, opens the device list and starts a scan. It broadcasts ACTION_FOUND for a device named Found at 66:77:88:99:AA:BB and asserts that the list shows Peer at position 0 and Found at position 1. Then it always calls performItemClick(0). So every test that connects ends up with Peer. The tests then wait for the status line to read "Connected to Peer" and for incoming bytes to show as "Peer:  hello". The user-facing texts that name the device are only ever checked with the bonded device.

That leaves a gap in the UI text the tests pin down. Suppose the list hands back the wrong address for a discovered entry, or the service reports a name other than the picked device's. Every current test still passes, because position 0 and the bonded device happen to agree. The discovered entry is built in connect() and checked for its label, but it is never picked.

I don't want to copy the whole walk into a second helper. I will let connect take the position to pick and keep the no-argument connect() delegating to position 0. The three existing tests that connect and the comment on the peer field ("The device connect() picks") then stay true without change. The new overload's comment says what 0 and 1 mean, since those positions come from the order asserted inside the walk.

The new test calls connect(1) and waits for the status to contain "Connected to Found". It then feeds "hello" into the socket and waits for the chat to show "Found:  hello\n". The name shown in the chat comes from MESSAGE_DEVICE_NAME, so this pins the second place the name appears. The test also asserts that the chat is exactly "Found:  hello\n", with no Peer line or leftover text. The test file notes that the shadow hands out one socket for every device. Asking the Found device for a socket therefore probably gives the same socket the service reads from, just as chatSendsAndShowsMessages does with peer.

For example, with position 0 the status reads "Connected to Peer" and incoming "hello" shows as "Peer:  hello", the same as today. With position 1 the status should read "Connected to Found" and the chat should be "Found:  hello\n". If the picked entry were mapped back to the bonded device, the status would stay "Connected to Peer" and the wait would time out, failing the final assertTrue in waitFor. No existing check is loosened. The list-content asserts run unchanged for both positions, and the finishing and result hand-off stay the same.

@@ -77,6 +77,14 @@
 
 	/** Connect as the menu does it: the device list, a scan, the pick handed back to the fragment. */
 	void connect() throws Exception {
+		connect(0);
+	}
+
+	/**
+	 * As connect(), but picks the list entry at position: 0 is the bonded Peer, 1 the Found device
+	 * that the scan turns up.
+	 */
+	void connect(int position) throws Exception {
 		menu.findViewById(R.id.BtConnect).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivityForResult().intent;
 		Activity list = MenuTest.start(started).get();
@@ -91,10 +99,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Peer\n00:11:22:33:44:55", devices.getItemAtPosition(0));
 		assertEquals("Found\n66:77:88:99:AA:BB", devices.getItemAtPosition(1));
-		shadowOf(devices).performItemClick(0);
+		shadowOf(devices).performItemClick(position);
 		assertTrue(list.isFinishing());
 		// Delivers the list's result code and address to the menu as if the list had returned.
 		shadowOf(menu).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	@Test
+	public void connectReachesTheDiscoveredDevice() throws Exception {
+		connect(1);
+		// The status and the chat name the device that was picked, not the bonded Peer.
+		waitFor(shows(R.id.TVStatus, "Connected to Found"));
+		// The shadow hands out one socket for every device.
+		BluetoothSocket socket = adapter.getRemoteDevice("66:77:88:99:AA:BB")
+				.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		shadowOf(socket).getInputStreamFeeder().write("hello".getBytes());
+		waitFor(shows(R.id.TVChat, "Found:  hello\n"));
+		assertEquals("Found:  hello\n", MenuTest.text(menu, R.id.TVChat));
 	}
 
 	@Test
